The first step of the phone-number flow has two problems. In change mode, the number that receives the SMS code is the trimmed field, but the number passed on to the second step is the untrimmed field, so the two can differ. In binding mode with no stored mobile, the field is locked and empty, and Next requests a code for an empty number. I want the step rebuilt so that one checked number is used throughout. Binding without a stored number should let the user type and validate a number, just as change mode does.

Right now the step works in two modes, and both hinge on whether the openid extra is non-empty. That check appears five times: in initView for the title, in initData for locking the field, in the click listener, in submitBinding for the type parameter, and in onSuccess for the extras. Each copy is a full `openId != null && !"".equals(openId)` expression. The click listener also has two identical blocks that build, wire and show an ImgVerifyDialog. These only differ in which branch they sit in.

The first real defect is in how the number is read. submitBinding puts `phoneInput.getText().toString().trim()` into the mobile parameter. Later, in onSuccess, it puts `phoneInput.getText().toString()` without a trim into the phone extra. The SMS code is requested for one string, and step two receives another. If the field admits spaces, a user who types " 13812345678 " gets a code sent for "13812345678", while step two is handed " 13812345678 ". Step two probably sends that phone back to the server along with the code, so the mismatch can make the second step fail for no visible reason. The field is also read twice, at two different times. Between the request and its response it is still enabled in change mode. The DialogCallback with true probably covers the screen with a progress dialog, but that is not a guarantee, and nothing in this step depends on it.

The second defect is binding mode with nothing stored. initData calls `phoneInput.setText(clientApplication.getLastMobile())` unconditionally, then greys out the field and disables it. If getLastMobile returns null or an empty string, the user sees a locked, empty field. The click listener skips validation entirely in binding mode, so Next opens the image-code dialog, and submitBinding sends type "2" with mobile "". The user has no way to fix this from the screen.

I want to fix both by taking one snapshot of the number when Next is tapped and carrying it forward explicitly. The click handler computes the trimmed phone, as it already does. It passes that string to a helper that shows the verify dialog, and the dialog's listener closes over it and calls submitBinding with the phone and the code. submitBinding no longer touches phoneInput. The mobile parameter and the phone extra both come from the same argument, so they cannot diverge, and later edits to the field cannot affect a request already in flight.

For the binding case, the lock should depend on there being something to lock to. initData reads getLastMobile once. Only when it is non-null and not blank after trimming does it set the text, grey it, disable the field, and record that the number is locked. Otherwise the field stays editable and empty. The click handler then treats an editable field the same way in both modes: an empty value gets toast2, a value that fails phonePattern gets toast1, and only a valid one opens the dialog. A locked field skips validation, exactly as binding mode does today. I keep that because the stored mobile is the server's own record, and rejecting it here would block a binding that works now.

With the snapshot in place, the separate getLastMobile override in onSuccess becomes redundant. When the field is locked, the snapshot is the trimmed field text, which is the stored mobile. So the phone extra is the same number the SMS request used. The only case where this differs from today is a stored mobile with surrounding whitespace, and sending the trimmed value there is the point of the fix. When binding mode has no stored number, the extra becomes the number the user typed. Today it would have been null or empty. The openid and type extras are still added in binding mode as before, and the code extra is still the integer parsed from data.

I considered keeping the field read inside submitBinding and just adding a trim to the extra. That closes the whitespace gap but leaves the double read, and it does nothing for the empty binding case. I also considered disabling Next until the pattern matches, but that would make the two toasts unreachable, and they are the only feedback the user gets. Validating on tap keeps the existing messages and their order: empty first, then pattern.

For readability I am collapsing the repeated mode checks into a small isBindingMode method. The two title branches become a single addTitle call with the string resource chosen by that method. This is the same call with the same back listener, so the title text in each mode stays the same. The validation moves into a method that shows the matching toast and returns whether the number may proceed, using the same ToastUtil.show calls with nextButton and -1. Dialog creation moves into one method. That method first dismisses any previous dialog, using the same dismiss call onDestroy already makes, before replacing the reference, so a replaced dialog is never left attached.

Comments have to follow. The file header says binding mode locks the field to the last used mobile. That is now true only when a mobile is stored, and the header should say what happens otherwise. The comment in the listener about binding mode not being validated becomes a comment about locked numbers. The comment in onSuccess says the phone extra is replaced by getLastMobile. That is no longer true, so it should say the extra is the same number the code was requested for. The comment about the type values and the constant userid and app values is still accurate, and I keep it. The parameters themselves are unchanged: type, mobile, app, code and userid keep the same keys and values, so the server request has the same shape.

Callers are unaffected. PersonSettingBindingThird and PersonalSettingChagePhoneTwo both start this activity without extras, so they land in change mode. In change mode the title, validation, toasts and the request's type "1" all behave as before. The only difference is that step two now gets the trimmed number. Nothing outside the class calls submitBinding, and it is private, so changing its signature is safe.

Edge cases. A stored mobile of only spaces counts as missing, so the field becomes editable instead of locked to blank text. A user in unlocked binding mode who types an invalid number gets toast1 and no request, matching change mode. Since the phone passed to the dialog's listener is final and captured when Next is tapped, tapping Next again with a different number replaces the dialog, and the new dialog's listener carries the new number. onFail still only shows t.getInfo(). A JSONException still skips navigation and prints the stack trace; I am not changing that path.

Two examples. In change mode with " 13812345678 " typed, the request sends mobile "13812345678" today, and step two receives " 13812345678 ". After the change, both are "13812345678". In binding mode with openid "abc" and no stored mobile, today's code locks an empty field and sends type "2" with mobile "" once an image code is entered. After the change, tapping Next on the empty editable field shows toast2 and sends nothing. Typing "13812345678" then sends type "2" with mobile "13812345678", and step two receives that phone, openid "abc" and the original type extra.

A test should pin down several things. The mobile parameter and the phone extra are equal for input with surrounding spaces. Binding mode with a null or blank stored mobile leaves the field enabled and validates it with the same two toasts. Binding mode with a stored mobile still locks the field, skips validation, and forwards that mobile with openid and type. The title resource follows the mode.

@@ -1,10 +1,11 @@
 /*
  * First step of setting or changing the bound phone number. With an openid extra the screen is in
- * binding mode: the title says bind, and the field holds the last used mobile and is locked.
- * Without one, the user types a new number that must match phonePattern. Next opens an image-code
- * dialog, and the entered code goes to submitBinding, which requests an SMS code. On success it
- * hands the phone, the returned code and any openid and type to PersonalSettingChagePhoneTwo, then
- * closes this step.
+ * binding mode: the title says bind, and when a last used mobile is stored the field holds it and
+ * is locked. Without one, or in binding mode with no stored mobile, the user types a number that
+ * must match phonePattern. Next takes one trimmed snapshot of the number and opens an image-code
+ * dialog, and the entered code goes with that snapshot to submitBinding, which requests an SMS
+ * code. On success it hands the same number, the returned code and any openid and type to
+ * PersonalSettingChagePhoneTwo, then closes this step.
  */
 package com.qualarel.smh.client.function.mine.setting;
 
@@ -39,6 +40,11 @@
 	private AccountApi settingApi;
 
 	/**
+	 * True when binding mode found a stored mobile and locked the field to it.
+	 */
+	private boolean phoneLocked;
+
+	/**
 	 * A 1 followed by exactly ten digits, eleven in all. For example, "13812345678" passes, while
 	 * "1381234567" and "23812345678" fail.
 	 */
@@ -56,35 +62,35 @@
 		openId = getIntent().getStringExtra("openid");
 		bindType = getIntent().getStringExtra("type");
 
-		if (openId != null && !"".equals(openId)) {
-			TitleBar.addTitle(this, getResources()
-					.getString(R.string.didi_setting_cen_logout_bangdin),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else {
-			TitleBar.addTitle(this, getResources()
-					.getString(R.string.didi_setting_cen_logout_update_bangdin),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		}
-
+		int titleRes = isBindingMode() ? R.string.didi_setting_cen_logout_bangdin
+				: R.string.didi_setting_cen_logout_update_bangdin;
+		TitleBar.addTitle(this, getResources().getString(titleRes),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
+	}
+
+	private boolean isBindingMode() {
+		return openId != null && !"".equals(openId);
 	}
 
 	@Override
 	public void initData() {
 		settingApi = ServiceFactory.createService(AccountApi.class);
-		if (openId != null && !"".equals(openId)) {
-			phoneInput.setText(clientApplication.getLastMobile());
-			phoneInput.setTextColor(getResources().getColor(R.color.color_808080));
-			phoneInput.setEnabled(false);
+		if (isBindingMode()) {
+			// Only a stored mobile is locked. Without one the field stays editable and is
+			// validated like a new number.
+			String lastMobile = clientApplication.getLastMobile();
+			if (lastMobile != null && !"".equals(lastMobile.trim())) {
+				phoneInput.setText(lastMobile);
+				phoneInput.setTextColor(getResources().getColor(R.color.color_808080));
+				phoneInput.setEnabled(false);
+				phoneLocked = true;
+			}
 		}
 	}
 
@@ -93,60 +99,59 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This trimmed snapshot is the number the code is requested for and the number
+				// step two receives.
 				final String phone = phoneInput.getText().toString().trim();
-				// In binding mode the locked field is not validated. In change mode, an empty
-				// field and a field that fails the pattern get different toasts.
-				if (openId != null && !"".equals(openId)) {
-					verifyDialog = new ImgVerifyDialog(
-							PersonalSettingChagePhoneOne.this);
-					verifyDialog.setCodeListener(new ImgVerifyDialog.ImgVerifyListener() {
-						@Override
-						public void onCodeEntered(String code) {
-							submitBinding(code);
-						}
-					});
-					verifyDialog.show();
-				} else if (phone != null && !"".equals(phone)) {
-					if (phone.trim().matches(phonePattern)) {
-						verifyDialog = new ImgVerifyDialog(
-								PersonalSettingChagePhoneOne.this);
-						verifyDialog.setCodeListener(new ImgVerifyDialog.ImgVerifyListener() {
-							@Override
-							public void onCodeEntered(String code) {
-								submitBinding(code);
-							}
-						});
-						verifyDialog.show();
-					} else {
-						ToastUtil.show(
-								nextButton,
-								getResources()
-										.getString(
-												R.string.didi_setting_cen_logout_update_toast1),
-								-1 );
-					}
-				} else {
-					ToastUtil.show(nextButton,
-							getResources()
-							.getString(
-									R.string.didi_setting_cen_logout_update_toast2
-							),
-                            -1
-                    );
+				// A locked number is not validated. An editable field, in either mode, must be
+				// non-empty and match the pattern, with a different toast for each failure.
+				if (phoneLocked || checkPhoneInput(phone)) {
+					showVerifyDialog(phone);
 				}
 			}
 		});
 	}
 
-	private void submitBinding(String code) {
+	private boolean checkPhoneInput(String phone) {
+		if ("".equals(phone)) {
+			ToastUtil.show(nextButton,
+					getResources().getString(
+							R.string.didi_setting_cen_logout_update_toast2),
+					-1);
+			return false;
+		}
+		if (!phone.matches(phonePattern)) {
+			ToastUtil.show(nextButton,
+					getResources().getString(
+							R.string.didi_setting_cen_logout_update_toast1),
+					-1);
+			return false;
+		}
+		return true;
+	}
+
+	private void showVerifyDialog(final String phone) {
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+		}
+		verifyDialog = new ImgVerifyDialog(PersonalSettingChagePhoneOne.this);
+		verifyDialog.setCodeListener(new ImgVerifyDialog.ImgVerifyListener() {
+			@Override
+			public void onCodeEntered(String code) {
+				submitBinding(phone, code);
+			}
+		});
+		verifyDialog.show();
+	}
+
+	private void submitBinding(final String phone, String code) {
 		HashMap<String, String> params = new HashMap<>();
-		if (openId != null && !"".equals(openId)) {
+		if (isBindingMode()) {
 			// type tells the SMS request which flow this is: 2 for binding, 1 for changing. userid
 			// is always sent as 0 and app as 1.
 			params.put("type", "2");
 		} else
 			params.put("type", "1");
-		params.put("mobile", phoneInput.getText().toString().trim());
+		params.put("mobile", phone);
 		params.put("app", "1");
 		params.put("code", code);
 		params.put("userid", "0");
@@ -158,16 +163,14 @@
 				JsonHelper json;
 				try {
 					json = new JsonHelper(new JSONObject(t.getJsonStr()));
-					// data must parse as an integer and is forwarded as the code extra. In binding
-					// mode the phone extra is then replaced by getLastMobile, the same value the
-					// locked field shows.
+					// data must parse as an integer and is forwarded as the code extra. The phone
+					// extra is the same snapshot the code was requested for, in both modes.
 					int vCode = json.getInt("data");
 					Intent intent = new Intent(PersonalSettingChagePhoneOne.this,
 							PersonalSettingChagePhoneTwo.class);
-					intent.putExtra("phone", phoneInput.getText().toString());
+					intent.putExtra("phone", phone);
 					intent.putExtra("code", vCode);
-					if (openId != null && !"".equals(openId)) {
-						intent.putExtra("phone", clientApplication.getLastMobile());
+					if (isBindingMode()) {
 						intent.putExtra("openid", openId);
 						intent.putExtra("type", bindType);
 					}
